The long-press menu (forward, delete) is only exercised on the recent list and the level list, never on the all-customers list. Nothing checks that the letter or level index still points at the right rows once a customer has been deleted. The long-press helper also passes silently when the dialog has no button with the requested text, so a mistyped label would make later checks pass for the wrong reason. The tests should cover the all-customers list the same way, check that both indexes follow a deletion, and fail loudly when an expected button is missing.

The test class drives the customer tab through its three lists. One test covers browsing and the indexes, one covers a data change while the all-customers list is loading, one covers the long-press menu, one covers adding a customer, and one covers paging. The long-press test works only on the recent list and the level list. The all-customers list (`lvcustomerlist` under `tabcustomers`, with `letterindex`) is browsed and touched by index, but it is never long-pressed. That is a real gap, because that list has section headers between the rows. Positions there differ from the level list and the recent list, so a long press on the wrong row, or on a header, is exactly what could go wrong there.

The `longPress` helper has a weakness of its own. It opens the dialog, walks the children of `R.id.btns`, and clicks every child whose text equals `button`. If none matches, it does nothing and returns. The checks that come next are often negative. In the pending-lead part, `assertNull(shadowOf(main).getNextStartedActivity())` follows two presses. A misspelled label, or a dialog that stops offering "转发", would leave that assertion passing even though nothing was pressed. The helper should fail and say which buttons the dialog did offer. It should also stop after the first match, so a click that rebuilds or dismisses the dialog does not run into a stale child list.

To do that I collect the texts seen into a `List<String>`, click and return on a match, and call `fail` with the button wanted and the offered texts after the loop. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. Every existing call presses a label that exists: "转发" and "删除" in the recent-list flow, and "删除" in the level-list flow. So no current test changes outcome because of this, except that it now proves the press really happened.

The delete flow is five steps. Long-press with "删除", take the latest dialog, check `tvmsg` reads "确定删除" plus the name plus "?", click `oklayout`, and wait for the "删除成功" toast. Right now those steps are written out inline once, in the level-list part. I need the same sequence for the all list, so I move it into a small static helper, `delete(list, position, name)`, that keeps every check it had. The level-list part then calls `delete(level, 1, "陈静")`. The confirmation text it checks is still "确定删除陈静?", built from the name, and the toast wait is the same. No check is loosened. I prefer this to copying the block a second time, because both copies would have to stay in step with the dialog.

I also want to pin down that the indexes follow the data. In the browsing test, touching the level index at 2 of 5 lands on position 5, the "B级" header, after "H级", "陈静", "A级", "刘总", "孙悦". After 陈静 is deleted, the level list reads "A级", "刘总", "孙悦", "B级", … as the existing assertion already shows. So the same touch must land on position 3. If the index kept its positions from before the delete, it would still scroll to 5, which is the "杨帆" row. I add that touch and a `waitUntil` on `getFirstVisiblePosition() == 3` right after the existing list assertion. This comes before the server and sync checks, which I leave as they are.

The new test opens the all list the same way the browsing test does. It clicks `tabcustomers`, waits for `letterindex`, and waits for the count of 12. The rows are "C", "陈静", "L", "刘总", "S", "孙悦", "W", "吴刚", "Y", "杨帆", "Z", "赵敏". From the other tests, 吴刚 is the customer with a pending lead: position 2 of the recent list gives "尚有未处理的线索". In the all list he sits at position 7. So long-pressing 7 with "转发" and then with "删除" must each give that toast, and no activity may start.

刘总 is customer 501, which is what recent position 1 opens and forwards. In the all list he is at position 3. Forwarding from there must start `ForwordActivity` with a `_Customer` whose id is 501. That confirms the header offset is taken into account: position 3 is a person, not the "L" header at 2.

Deleting position 1 of the all list, with the confirmation "确定删除陈静?", must remove both 陈静 and the "C" header that no longer has rows. The list should become "L", "刘总", "S", "孙悦", "W", "吴刚", "Y", "杨帆", "Z", "赵敏", which is ten rows and no trailing empty row. The all list never had one; only the level list ends with "". Like the level-list part, I check that the server state no longer has customer 502, under the state's lock.

Then the letter index. Touching 18 of 27 lands on the "S" header, at position 4 in the browsing test. With the "C" group gone, "S" is at position 2. Clicking position 3 must open 孙悦, and the browsing test shows that is customer 509 (level position 4). One example makes the difference concrete. Before the delete, the touch gives first visible 4, and position 3 is 刘总 (501). After the delete, the touch gives first visible 2, and position 3 is 孙悦 (509). A stale index would leave the list at 4, the "W" header, and the wait would time out.

Toast ordering matters for the waits. In the new test, the latest toast before the delete is "尚有未处理的线索", and the forward adds none as far as the existing test suggests. So the helper's wait for "删除成功" cannot be satisfied early by an old toast. In the level-list flow the preceding toast is also the pending-lead one, as it is now.

I leave out a cancel path for the confirmation dialog, because the tests only know `oklayout` and `tvmsg` on it. I also leave out a sync after the all-list delete. The long-press test already covers that sync keeping 502 away, and repeating it would add nothing specific to this list.

The new test goes just before the tab-menu test, so the long-press cases stay together. `Dialog` is still used, now inside the helper. `ShadowToast`, `StubServer` and `ServerState` are already imported. `fail` is the only new import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,13 +119,29 @@
 		assertEquals(Arrays.asList("C", "陈静", "L", "刘总", "S", "孙悦", "W", "吴刚", "Y", "杨帆", "Z", "赵敏"), names(all));
 	}
 
-	/** Long-presses the row at position and taps the dialog's button with this text. */
+	/** Long-presses the row at position and taps the dialog's button with this text, failing if the dialog has none. */
 	private static void longPress(ListView list, int position, String button) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		ViewGroup btns = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btns);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < btns.getChildCount(); i++) {
-			if (((TextView) btns.getChildAt(i)).getText().toString().equals(button)) btns.getChildAt(i).performClick();
-		}
+			String text = ((TextView) btns.getChildAt(i)).getText().toString();
+			if (text.equals(button)) {
+				btns.getChildAt(i).performClick();
+				return;
+			}
+			offered.add(text);
+		}
+		fail("no " + button + " among " + offered);
+	}
+
+	/** Long-presses the row at position, deletes it, checks the question names this customer and confirms. */
+	private static void delete(ListView list, int position, String name) {
+		longPress(list, position, "删除");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除" + name + "?", ((TextView) confirm.findViewById(R.id.tvmsg)).getText().toString());
+		confirm.findViewById(R.id.oklayout).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -145,12 +162,11 @@
 		main.findViewById(R.id.tablevel).performClick();
 		waitUntil(() -> main.findViewById(R.id.levelindex) != null);
 		ListView level = (ListView) main.findViewById(R.id.lvcustomerlist);
-		longPress(level, 1, "删除");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除陈静?", ((TextView) confirm.findViewById(R.id.tvmsg)).getText().toString());
-		confirm.findViewById(R.id.oklayout).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		delete(level, 1, "陈静");
 		assertEquals(Arrays.asList("A级", "刘总", "孙悦", "B级", "吴刚", "杨帆", "C级", "赵敏", ""), names(level));
+		// the index follows the rows that are left
+		touchIndex(main.findViewById(R.id.levelindex), 2, 5);
+		waitUntil(() -> level.getFirstVisiblePosition() == 3);
 		ServerState state = StubServer.start().state();
 		synchronized (state) {
 			assertNull(state.customer(502));
@@ -165,6 +181,36 @@
 		waitUntil(() -> !SyncContactsHandler.getInstance().getIsLoading());
 		assertFalse(ContactDb.getInstance().isExist(502));
 		assertEquals(5, ContactDb.getInstance().getAllCount());
+	}
+
+	@Test
+	public void allListLongPressForwardsOrDeletesAndItsIndexFollows() {
+		main.findViewById(R.id.tabcustomers).performClick();
+		waitUntil(() -> main.findViewById(R.id.letterindex) != null);
+		ListView all = (ListView) main.findViewById(R.id.lvcustomerlist);
+		waitUntil(() -> all.getAdapter().getCount() == 12);
+		longPress(all, 7, "转发");
+		assertEquals("尚有未处理的线索", ShadowToast.getTextOfLatestToast());
+		longPress(all, 7, "删除");
+		assertEquals("尚有未处理的线索", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		longPress(all, 3, "转发");
+		Intent forward = shadowOf(main).getNextStartedActivity();
+		assertEquals(ForwordActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals(501, ((Customer) forward.getSerializableExtra("_Customer")).getCustomerId());
+
+		delete(all, 1, "陈静");
+		assertEquals(Arrays.asList("L", "刘总", "S", "孙悦", "W", "吴刚", "Y", "杨帆", "Z", "赵敏"), names(all));
+		ServerState state = StubServer.start().state();
+		synchronized (state) {
+			assertNull(state.customer(502));
+		}
+		// the letter index follows the rows that are left
+		touchIndex(main.findViewById(R.id.letterindex), 18, 27);
+		waitUntil(() -> all.getFirstVisiblePosition() == 2);
+		all.performItemClick(null, 3, 0);
+		assertEquals(509, ((Customer) shadowOf(main).getNextStartedActivity().getSerializableExtra("_Customer")).getCustomerId());
 	}
 
 	@Test
